The start-up tests leave several ways to pass without proving much. Only the appkey is ever wrong or missing, so nothing shows that a bad or absent appid is rejected. The layout look-up only checks for nonzero ids, so a look-up that never returns 0 would pass too. The splash tests assume the last child of the content view is the splash without checking that one view was added. They also compare against ids that could be 0 or identical for both orientations. Add cases that close these gaps without loosening any existing check.

The class tests three things at start-up: that resources can be found by name once a TestHost exists, that init logs the right outcome under the egsdk tag for good and bad parameters, and that the splash picks the image for the current orientation. Each area has a check that could pass for the wrong reason, so I want to add or tighten cases in all three.

For the resource look-up, proxyApplicationLetsTheSdkFindItsLayoutsByName asserts that CPResourceUtil.getLayoutId gives a nonzero id for two layout names. The comment says getIdentifier returns 0 when nothing matches. That only means something if a miss really does give 0 through CPResourceUtil. If the helper fell back to some default id, both asserts would still pass. I'll add a test that asks for a name no layout has, such as "kyzh_no_such_layout", and expects 0. It calls getLayoutId the same way the existing test does, and it needs the host set up first, because tearDown calls host.stop() and would throw a NullPointerException otherwise.

For init, the failure cases are a wrong appkey and params with no appkey at all. The appid is only ever the correct TestHost.APPID, so nothing shows the server or the SDK checks it. I'll add two mirror cases: an appid of "wrong" with the right appkey and paykey, and params that have appkey and paykey but no appid key. Both expect "初始化失败" through initResult, which waits for the first egsdk line. I write both as JSON literals, like the existing missing-appkey case, instead of going through TestHost.params. That way I don't depend on the type of the appid parameter, which I only see called with TestHost.APPID. The keys "appid" and "paykey" are the ones the existing literal already uses, so the new strings match the format it uses for those keys.

One thing to keep in mind is that a missing appid might make the SDK fail in a different way, for example by throwing instead of logging. In that case waitFor would probably time out rather than return a wrong message. That is still a visible failure, so the test cannot pass by accident.

The splash helper builds an activity, calls showSplash, and then takes the last child of android.R.id.content as the splash. The comment admits this is an assumption. If showSplash replaced the content, or added a wrapper plus an image, the cast or the id check would be testing something else. I'll move the findViewById call before showSplash, record getChildCount() there, and assert afterwards that the count went up by exactly one. For a fresh Activity built with setup() and no layout set, the content frame should hold no children. So today the helper reads getChildAt(0) after the call, and with the new check it also requires getChildCount() to be 1. The comment about the last child stays true, and I extend it to say why the count matters.

The expected ids in the two orientation tests come from getIdentifier with the test package name. If either drawable were missing from the test resources, the expected value would be 0. The only thing keeping that from passing is that getCreatedFromResId would probably not also be 0. That safeguard is too weak. Also, if the land and port names resolved to the same id, each test would pass whatever the qualifier said.

I'll add a small drawableId helper that does the existing lookup, asserts the id is not 0, and returns it. Each orientation test will first assert that the land and port ids differ, then compare its own id with splashShown(). That adds only assertNotEquals, which is already imported, and changes no existing expectation. Putting the lookup in one helper also stops the long getIdentifier line being repeated four times.

I considered a single new test that checks land and port against each other once. But the qualifier is set per test through @Config, and the point is that each orientation test is meaningful on its own. So the distinctness check goes in both. I also considered guarding tearDown against a null host, but every new test assigns host, either directly, through initResult, or through splashShown, so the existing comment stays accurate and that code can stay as it is.

Take the port test as an example. Before, it computes the id of eg_img_splash_port once and compares it with the drawable the splash recorded. If that image were absent, the comparison would be 0 against whatever Robolectric recorded. After, drawableId fails at once with an assertion that the id is 0, and the test also fails if the port and land names share one id. A second example is the unknown-name layout case. Today nothing calls getLayoutId with a missing name. With the new test, "kyzh_no_such_layout" must give 0, which pins down the sentinel the existing nonzero checks rely on.

None of this changes TestHost, the SDK classes or what any existing test expects. Every existing assertion stays, and the three new tests and the added checks only add ways to fail.

@@ -55,6 +55,14 @@
     }
 
     @Test
+    public void proxyApplicationFindsNoLayoutForAnUnknownName() throws Exception {
+        host = new TestHost(TestHost.params(TestHost.APPID, TestHost.APPKEY, TestHost.PAYKEY));
+        // A name with no layout behind it must give 0, so the nonzero ids above come from a real
+        // match and not from a look-up that never misses.
+        assertEquals(0, CPResourceUtil.getLayoutId("kyzh_no_such_layout"));
+    }
+
+    @Test
     public void initWithTheServersKeysSucceeds() throws Exception {
         assertEquals("初始化成功", initResult(TestHost.params(TestHost.APPID, TestHost.APPKEY, TestHost.PAYKEY)));
     }
@@ -65,33 +73,58 @@
     }
 
     @Test
+    public void initWithAWrongAppidFails() throws Exception {
+        assertEquals("初始化失败", initResult("{\"appid\":\"wrong\",\"appkey\":\"" + TestHost.APPKEY + "\",\"paykey\":\"" + TestHost.PAYKEY + "\"}"));
+    }
+
+    @Test
     public void initWithParamsLackingTheAppkeyFails() throws Exception {
         // These params have appid and paykey but no appkey key at all.
         assertEquals("初始化失败", initResult("{\"appid\":\"" + TestHost.APPID + "\",\"paykey\":\"" + TestHost.PAYKEY + "\"}"));
     }
 
+    @Test
+    public void initWithParamsLackingTheAppidFails() throws Exception {
+        // These params have appkey and paykey but no appid key at all.
+        assertEquals("初始化失败", initResult("{\"appkey\":\"" + TestHost.APPKEY + "\",\"paykey\":\"" + TestHost.PAYKEY + "\"}"));
+    }
+
     private int splashShown() throws Exception {
         host = new TestHost(TestHost.params(TestHost.APPID, TestHost.APPKEY, TestHost.PAYKEY));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         new EGameXiaoBingSplashPlugin(RuntimeEnvironment.getApplication()).showSplash(activity);
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        // The splash must add exactly one view to the content, so that it is the last child and
+        // nothing that was there before has been removed.
+        assertEquals(before + 1, content.getChildCount());
         // The splash is taken to be the last child added to the content view.
         ImageView image = (ImageView) content.getChildAt(content.getChildCount() - 1);
         // This is the drawable's source resource id as Robolectric recorded it.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private static int drawableId(String name) {
+        // The id is looked up by name in the test package. getIdentifier returns 0 when nothing
+        // matches, so a missing image must fail here rather than become the expected id.
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", "com.obvadex.union.impl");
+        assertNotEquals(0, id);
+        return id;
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void splashShowsTheLandImageInLandscape() throws Exception {
-        // The expected id is looked up by name in the test package, and the qualifier decides the
-        // orientation.
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getIdentifier("eg_img_splash_land", "drawable", "com.obvadex.union.impl"), splashShown());
+        // The qualifier decides the orientation. The two images must be different resources, or
+        // this test could not tell the orientations apart.
+        assertNotEquals(drawableId("eg_img_splash_port"), drawableId("eg_img_splash_land"));
+        assertEquals(drawableId("eg_img_splash_land"), splashShown());
     }
 
     @Test
     @Config(qualifiers = "port")
     public void splashShowsThePortImageInPortrait() throws Exception {
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getIdentifier("eg_img_splash_port", "drawable", "com.obvadex.union.impl"), splashShown());
+        assertNotEquals(drawableId("eg_img_splash_land"), drawableId("eg_img_splash_port"));
+        assertEquals(drawableId("eg_img_splash_port"), splashShown());
     }
 }
